The home screen's ranking is tested in only one situation: this device has fewer points than one rival, so it ranks second. Nothing checks that a device with the most points is shown as first. Nothing checks that a later return to the home screen uploads the new total and updates the shown and stored rank. Nothing checks that a name changed in settings is what the server receives next. Add these cases so ranking and upload regressions show up. The rival upload and the naming steps should stay readable when several tests repeat them.

The single home test does four things inline. It opens a connection to the upload address and posts "device_id=phone-2&total_point=1000" for a rival. It sets sequence_point_key to 30 and matrix_point_key to 12. It taps Settings, types a name into the dialog and presses the positive button. Then it drives the controller through pause, stop, restart, start and resume, because the return to resume is what makes the upload. After that it waits for the logged name and the shown rank "2", and checks that total_point=42 reached the server and that user_rank_key holds 2.

That covers exactly one branch of the server's ranking. The comment spells the rule out: 42 < 1000, so the rank is 1 + 1 = 2, meaning one plus the number of devices with more points. The case where no device has more points, rank 1, is never exercised. A home screen that always showed "2", or a server rule that never produced 1, would pass.

The test also returns to the home screen only once. So nothing shows that the activity reads the point totals again on a later return rather than once at creation. Nothing shows that the rank label and the stored rank follow a new answer from the server. The same goes for the name: it is set once, and the test cannot tell whether the upload uses the name saved in settings or a value captured earlier.

I want three new cases. In the first, this device leads the rival and the home screen shows and stores rank 1. In the second, the device first trails the rival at rank 2, then earns more points and climbs to rank 1 on the next return. In the third, the player is renamed in settings and the next return sends the new name.

Each of these repeats three chunks of the existing test: the raw rival upload, the settings dialog and the lifecycle chain. Copying six lines of HttpURLConnection handling into every case would bury what each test is about. So I pull them into private static helpers next to the setup method. One uploads a given number of points for a given device id and still asserts the 200 response. One names the player through the settings dialog. One leaves the home screen and comes back.

The existing test switches to these helpers, so it keeps its waits and all its checks. The tap comment about case-insensitive matching moves onto the naming helper, where the tap now happens. The header comment gains a sentence on how the home tests set up their rival and name.

A plain refactor inside the one test would not be enough, since the gap is in coverage. New tests with the same inline code would duplicate it three more times, and that is worse. Helpers in the test class are the smallest shape that lets each case read as setup, return and expectation.

State is shared across tests, and that needs care. All tests use one server whose point map lives as long as the process, and the failure test restarts it, which empties the map. The order of tests is not fixed. The existing test already expects rank 2 whatever ran before it. That only holds if the server keeps one total per device and replaces it on each upload, since only phone-1 and phone-2 ever upload. So every new home test uploads phone-2 with 1000 again, and the outcome does not depend on whether the restart happened. Each test gets fresh preferences from Robolectric, which is why each one names the player again before its first return.

Take the rank-one case. The rival has 1000, and this device sets 3000 sequence points and 2000 matrix points. The upload should then carry total_point=5000, no device has more, and the rank is 0 + 1 = 1. The test waits for "name=Top Player" in the server output and "1" in rankTextView together. It then asserts that total_point=5000 was received and that user_rank_key is 1.

In the climbing case, the first return uploads 42 against 1000 and the test waits for rank "2", exactly as the existing test does. Then the preferences change to 2000 and 500. Under the current lines nothing ever checks a second return. Under the new lines, the second return must upload total_point=2500, and since 2500 > 1000 the label must turn from "2" to "1" and user_rank_key must become 1. Because the label shows "2" before the second return, seeing "1" afterwards proves the update came from the new answer. If the server added uploads together instead of replacing them, this case would depend on which tests ran before it. The new home tests' order-independence relies on replacement just as the existing test's does.

The output buffer is never cleared between these tests, so the strings I search for have to be unique to the test that produces them. The names differ: Top Player, Rising Player, and First Name and Second Name for the rename case. The totals 5000 and 2500 appear nowhere else, so a wait cannot be satisfied by output left over from an earlier test. total_point=42 appears in two tests, but the climbing case only waits on its own name for the first step.

The rename case needs no rival. It sets 7 points, names the player First Name and returns, then waits for "name=First Name". It renames to Second Name and returns again, then waits for "name=Second Name". It also checks that total_point=7 was sent. Because the naming helper sets the edit text directly, any name already shown in the dialog does not matter. The rank callback from the last upload may still be pending when the test ends. That is harmless, because the test asserts nothing about it and the activity is torn down by Robolectric.

Some things remain assumptions and have to hold for the tests to pass. HomeActivity probably reads the point preferences when it uploads on resume rather than caching them at creation. It probably uploads on every return, not only the first. If either is false, the climbing and rename cases fail, and that is exactly the behaviour they are meant to pin down.

No existing check is loosened or dropped. The original test still waits for the name and rank "2", still asserts total_point=42, and still asserts the stored rank 2. The report tests and the offline test stay as they are.

@@ -4,7 +4,8 @@
  * from the server's answers. A reader thread appends each output line, so checks come after
  * waitFor. Before each test the device id is set to phone-1 and the tutorial flag is committed.
  * All tests share one server and its in-memory points; the failure test restarts it, which empties
- * both.
+ * both. Each home test uploads its own rival, phone-2, so its rank does not depend on test order,
+ * and names the player through the settings dialog before the return that makes the upload.
  */
 package com.taldenor.mathstorming;
 
@@ -99,29 +100,47 @@
         preferences().edit().putBoolean("tutorial_view_shown_key", true).commit();
     }
 
+    /**
+     * Uploads points for another device straight to the server, the way the app uploads its own.
+     * The server keeps one total per device, so a later upload for the same id replaces the last.
+     */
+    private static void uploadForRival(String deviceId, long points) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("https://mathapp.example/math_server/upload_user_point.php").openConnection();
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("device_id=" + deviceId + "&total_point=" + points).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /** Saves the player's name through the settings dialog of the home screen. */
+    private static void nameThePlayer(HomeActivity home, String name) {
+        // tap matches the text case-insensitively and climbs to the nearest clickable parent.
+        tap(home.getWindow().getDecorView(), "Settings");
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(settings).getView()).setText(name);
+        press(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the home screen and comes back; the return to resume makes the upload. */
+    private static void leaveAndReturn(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void homeUploadsPointsWithTheNameAndShowsTheRankTheServerWorkedOut() throws Exception {
         // Uploads 1000 points for another device directly, so the app's device has a rival with
         // more points.
-        HttpURLConnection other = (HttpURLConnection) new URL("https://mathapp.example/math_server/upload_user_point.php").openConnection();
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("device_id=phone-2&total_point=1000".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
+        uploadForRival("phone-2", 1000);
         // 30 + 12 = 42, the total the app must upload.
         preferences().edit().putLong("sequence_point_key", 30).putLong("matrix_point_key", 12).commit();
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // tap matches the text case-insensitively and climbs to the nearest clickable parent.
-        tap(home.getWindow().getDecorView(), "Settings");
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(settings).getView()).setText("Ada Lovelace");
-        press(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+        nameThePlayer(home, "Ada Lovelace");
         // The test relies on this return to resume to make the upload, which comes after the name
         // is saved.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
 
         TextView rank = home.findViewById(R.id.rankTextView);
         // 42 < 1000, so the server ranks this device 1 + 1 = 2. Waiting on both the logged name
@@ -130,6 +149,64 @@
         assertTrue(served.toString().contains("total_point=42"));
         // The rank the server sent is also stored in the preferences.
         assertEquals(2, preferences().getLong("user_rank_key", 0));
+    }
+
+    @Test
+    public void homeShowsRankOneWhenThisDeviceHasMorePointsThanTheRival() throws Exception {
+        uploadForRival("phone-2", 1000);
+        // 3000 + 2000 = 5000, more than the rival's 1000.
+        preferences().edit().putLong("sequence_point_key", 3000).putLong("matrix_point_key", 2000).commit();
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        nameThePlayer(home, "Top Player");
+        leaveAndReturn(controller);
+
+        TextView rank = home.findViewById(R.id.rankTextView);
+        // No device has more than 5000, so the server ranks this device 0 + 1 = 1.
+        waitFor(() -> served.toString().contains("name=Top Player") && rank.getText().toString().equals("1"));
+        assertTrue(served.toString().contains("total_point=5000"));
+        assertEquals(1, preferences().getLong("user_rank_key", 0));
+    }
+
+    @Test
+    public void aHigherTotalOnTheNextReturnIsUploadedAndMovesTheRankUp() throws Exception {
+        uploadForRival("phone-2", 1000);
+        preferences().edit().putLong("sequence_point_key", 30).putLong("matrix_point_key", 12).commit();
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        nameThePlayer(home, "Rising Player");
+        leaveAndReturn(controller);
+
+        TextView rank = home.findViewById(R.id.rankTextView);
+        // 42 < 1000, so the first upload ranks this device 2.
+        waitFor(() -> served.toString().contains("name=Rising Player") && rank.getText().toString().equals("2"));
+        assertEquals(2, preferences().getLong("user_rank_key", 0));
+
+        // 2000 + 500 = 2500, now more than the rival, so the next return must upload it and show 1.
+        preferences().edit().putLong("sequence_point_key", 2000).putLong("matrix_point_key", 500).commit();
+        leaveAndReturn(controller);
+
+        waitFor(() -> served.toString().contains("total_point=2500") && rank.getText().toString().equals("1"));
+        assertEquals(1, preferences().getLong("user_rank_key", 0));
+    }
+
+    @Test
+    public void aNameChangedInSettingsIsTheOneSentOnTheNextReturn() throws Exception {
+        preferences().edit().putLong("sequence_point_key", 7).putLong("matrix_point_key", 0).commit();
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        nameThePlayer(home, "First Name");
+        leaveAndReturn(controller);
+        waitFor(() -> served.toString().contains("name=First Name"));
+
+        // The dialog text is replaced outright, so the new name stands alone.
+        nameThePlayer(home, "Second Name");
+        leaveAndReturn(controller);
+        waitFor(() -> served.toString().contains("name=Second Name"));
+        assertTrue(served.toString().contains("total_point=7"));
     }
 
     /**
